The bank picker popup can only be used for a single selection. Once the user confirms a bank, the selection listener empties both the name list and the code list. If the same window is shown again, the picker has no banks to offer and the current name cannot be preselected. Confirming a choice at that point would probably read past the end of the empty lists. Showing the window again should bring back the full bank list, keep names and codes in step, and preselect the given name as it does on first use.

The popup builds its two parallel lists in the constructor through initPicker. That method calls loadXML, sets a BankOptionSelectListener and hands mBankNameList to setPicker. The only other method in this class that changes the lists is clearLists, which is reached from outside through the static clearBankLists. The option select listener calls that accessor right after reporting a choice: it calls mListener.onItemSelect with mBankNameList.get(i) and mBankCodeList.get(i), then calls BankSelectPopupWindow.clearBankLists(this.window). After the first confirmed selection, both lists are therefore empty for the rest of the window's life.

show does nothing about that. It calls showAtLocation and then looks up the given name with mBankNameList.indexOf. When the lists have been cleared, indexOf gives -1 for every name, so nothing is preselected. The picker was given the very same ArrayList object in initPicker, so it probably now shows an empty wheel. If it still holds on to the old entries, confirming a choice is worse: the listener would call get(i) on an empty list and throw an IndexOutOfBoundsException. In either case a second show of the same window is broken.

Take a concrete case. The bank XML holds three banks and the user picks the one at index 1. The listener reports that name and code, then clears both lists to size 0. Showing the window again with that same name currently gives indexOf = -1, so there is no preselection, and the picker has nothing valid behind it. What I want is this: the second show finds the lists empty, reads the three banks again, gives the fresh list to the picker, and indexOf returns 1, so setSelectOptions(1) runs exactly as it would on a new window.

The natural fix is to make show responsible for the lists being ready. I pull the pair "loadXML, then setPicker(mBankNameList)" out of initPicker into a small private reloadPicker method, so the ordering rule lives in one place. That rule is spelled out in the existing comment: loadXML must run before setPicker, or the picker gets an empty list. initPicker then only installs the listener and calls reloadPicker. The listener is installed first, where before it came after loadXML. Nothing reads the listener during loading, so that order has no visible effect. setPicker still sees a filled list.

On top of that I add ensureBanksLoaded. It reloads when the name list is empty, or when the two lists differ in length, and reports whether it did. The length check matters because both lists are public fields. loadXML itself only ever adds in pairs and clears both together, but any other code holding the window could leave them out of step. When that happens, the name at index i would no longer belong to the code at index i, and the listener would pair them wrongly. loadXML always clears both lists before filling them pairwise, so a reload restores the invariant whichever state the lists were in.

I considered the other routes the code suggests. One is to stop clearing the lists in the selection listener. That listener lives elsewhere and clearly wants to release the lists after a pick, and I should not change its behaviour from this class. Another is to reload inside clearLists itself. That would make clearBankLists a no-op in effect, and it would parse the XML at a moment when nobody needs the data. Reloading lazily when the window is about to be shown keeps the clearing meaningful and only pays for parsing when the banks are actually displayed.

The normal first use stays exactly as today. BankInfoActivity constructs a new window and immediately calls show with the trimmed text of the bank field. At that point the constructor has already loaded the lists, so ensureBanksLoaded finds them non-empty and equal in length and returns false. show then runs showAtLocation, indexOf and the conditional setSelectOptions just as before. There is no second parse and no extra setPicker call on that path.

When a reload did happen and the given name is not in the list, I select option 0 explicitly, guarded by a non-empty check. The existing comment says the picker keeps its current selection when indexOf gives -1. That is fine for an untouched window. After the picker has been handed a freshly loaded list, though, the position left on the wheel refers to the old contents, so starting from the first bank is the predictable choice. The comment in show is updated to say this. A null name still gives -1 from indexOf and follows the same branches.

There are edge cases in loadXML's failure handling. If parsing throws partway, the lists keep the banks read so far, still paired. If that count is non-zero, a later show will not reload, which matches today's behaviour for a partial load. If the XML yields no banks at all, every show will try to parse again and end with an empty picker. That costs a little work but is harmless and arguably right, since the resource might be readable on a later try. I also add a line to loadXML's comment saying it now runs again whenever show finds the lists emptied, so a reader understands why the clear-first guard matters.

The comments that describe the lists need mending. The field comment says both lists are emptied together; it should also say they are refilled on the next show. The clearBankLists and clearLists comments should say that the emptied state lasts only until the window is shown again. Otherwise a reader would still believe a cleared window is dead.

Calling setPicker a second time with the same list object is probably safe for this picker library, since it is the ordinary way to change the options. This still has to be checked against how the wheel adapter caches its item count. Passing the list again after refilling it is exactly what makes the adapter pick up the new size.

A test should construct the window, simulate a selection by calling the listener path or clearBankLists directly, and then call show with a known bank name. It should assert that both lists have the full bank count again, that they have equal length, that the same index gives matching name and code, and that the preselected option equals that name's index. A second test should leave the lists out of step, for example by removing one code, and check that show restores equal lengths. A third should confirm that a fresh window's first show does not reload.

@@ -29,13 +29,14 @@
     Context mContext;
     /**
      * Kept in step with mBankCodeList: both are filled pairwise in loadXML and both are emptied
-     * together.
+     * together. After being emptied they are refilled the next time the window is shown.
      */
     public ArrayList<String> mBankNameList = new ArrayList<String>();
     public ArrayList<String> mBankCodeList = new ArrayList<String>();
     public BankItemSelectListener mListener;
 
-    // Accessor used by the option select listener.
+    // Accessor used by the option select listener. The emptied lists are reloaded by the next
+    // call to show, so the same window can be shown again after a selection.
     public static void clearBankLists(BankSelectPopupWindow window) {
         window.clearLists();
     }
@@ -48,24 +49,53 @@
     }
 
     private void initPicker() {
+        setOnoptionsSelectListener(new BankOptionSelectListener(this));
+        reloadPicker();
+    }
+
+    /**
+     * Reads the banks again and hands the fresh name list to the picker.
+     */
+    private void reloadPicker() {
         // Must run before setPicker, otherwise the picker would be given an empty name list.
         loadXML();
-        setOnoptionsSelectListener(new BankOptionSelectListener(this));
         setPicker(mBankNameList);
     }
 
+    /**
+     * Makes sure the picker has banks to offer before the window is shown. The option select
+     * listener empties both lists after every selection, and code with access to the public
+     * lists may have left them out of step; either case leads to a fresh load.
+     *
+     * @return true when the picker was given a newly loaded list
+     */
+    private boolean ensureBanksLoaded() {
+        if (!mBankNameList.isEmpty() && mBankNameList.size() == mBankCodeList.size()) {
+            return false;
+        }
+        reloadPicker();
+        return true;
+    }
+
     public void show(View view, String bankName) {
+        // A window that has already reported a selection has empty lists; reload them so the
+        // same window can be shown again and the listener reads valid indices.
+        boolean reloaded = ensureBanksLoaded();
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // indexOf returns -1 for a name not in the list, or for null, and then the picker keeps
-        // its current selection.
+        // indexOf returns -1 for a name not in the list, or for null. The picker then keeps its
+        // current selection, unless the list was just reloaded, in which case the old position
+        // means nothing and the first bank is selected.
         int option = mBankNameList.indexOf(bankName);
         if (option != -1) {
             setSelectOptions(option);
+        } else if (reloaded && !mBankNameList.isEmpty()) {
+            setSelectOptions(0);
         }
     }
 
     public void loadXML() {
-        // Cleared first so calling loadXML again does not add each bank twice.
+        // Cleared first so calling loadXML again does not add each bank twice. It runs again
+        // whenever show finds the lists emptied or out of step.
         mBankNameList.clear();
         mBankCodeList.clear();
         XmlResourceParser parser = null;
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Reached from outside through clearBankLists.
+     * Reached from outside through clearBankLists. The lists stay empty only until the window
+     * is shown again, when show reloads them.
      */
     private void clearLists() {
         mBankCodeList.clear();
